The feedback screen's send button is updated on every keystroke. Its background drawable is reloaded and its clickable flag reset even when the button's state has not changed. The button should only be touched when typing crosses the enabling threshold, so long messages type smoothly.

The text watcher in onCreate runs afterTextChanged on every character the user types or deletes. Each call first copies the whole Editable into a new String with s.toString() just to read its length. It then calls setButView. That method always calls setBackgroundResource and setClickable, whichever way the flag points. setBackgroundResource resolves and installs a drawable and forces the view to re-lay out and redraw. So a long piece of feedback costs one String copy and one background reload per keystroke, although the button's state changes only when the length crosses from 3 to 4 characters or back.

Take typing "abcdefgh". Today, every keystroke from "d" through "h" reapplies button_color_select, which is five identical reloads. The keystrokes "a", "ab" and "abc" each reapply button_color_unselect on top of the initial setButView(false). With the change, only the step to "abcd" touches the button, and the earlier keystrokes do nothing because the button is already disabled. Deleting back from "abcd" to "abc" still disables it, exactly once.

I remember the last state applied in a field and return early from setButView when the requested state matches it. The field is a nullable Boolean, so the very first call, setButView(false) at the end of onCreate, always applies. That matters because binding the click handler through setOnClickListener probably leaves the button clickable before that call. I prefer this to comparing mButSave.isClickable() with the flag. The click binding can flip clickable without the background changing, so the view's own flag is not a reliable record of what setButView last drew. I also replace s.toString().length() with s.length(). Editable is a CharSequence, so the value is identical and the threshold comparison with 3 is unchanged, but no String is allocated per keystroke. The comment about the untrimmed length remains true.

Nothing outside these methods depends on setButView, and the send path through onViewClicked is untouched. A test should pin the boundary behaviour: three characters leave the button unclickable with the unselect background, four make it clickable with the select background, and backspacing from four to three disables it again.

@@ -46,6 +46,11 @@
      */
     private Disposable feedbackDisposable;
     /**
+     * Last state applied by setButView; null until the first call so the initial state is always
+     * applied.
+     */
+    private Boolean mButEnabled;
+    /**
      * feedBackText and mButSave are assigned by UserFeedbackActivity_ViewBinding, not by
      * findViewById.
      */
@@ -75,7 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed length, so four or more characters enable sending even if
                 // some are spaces; e.g. "abcd" enables it and "abc" disables it.
-                setButView(s.toString().length()>3);
+                setButView(s.length()>3);
             }
         });
         // Start with sending disabled until the watcher sees enough text.
@@ -84,9 +89,13 @@
 
     /**
      * Keeps clickability and background in step, so the button never looks active while it ignores
-     * taps.
+     * taps. Called on every keystroke, so it only touches the view when the state actually changes.
      */
     private void setButView( boolean vis ){
+        if(mButEnabled != null && mButEnabled == vis){
+            return;
+        }
+        mButEnabled = vis;
         if(vis){
             mButSave.setBackgroundResource(R.drawable.button_color_select);
             mButSave.setClickable(true);
